The Android push gate always waits half a second after each message and always gives a failed message exactly two more tries before dropping it. Both numbers are hard-coded inside the background sender, so a deployment cannot send faster when the push service allows it, cannot slow down when it is being throttled, and cannot change how persistent retries are. Both should be settable when the gate is configured. The current defaults must stay, so nothing changes for installations that set neither. Values that make no sense, such as negative ones, should be rejected immediately.

The gate accepts messages on the caller's thread and puts them on a `LinkedBlockingQueue`. A `Sender` runnable, started on the injected `TaskExecutor` in `setUp`, takes messages one at a time and passes each to `doSend`. A failed send increments `message.failures` and either puts the message back on the queue or logs it as rejected. After every message, whether it was sent or not, the loop calls `Thread.sleep(sleep)`.

Two numbers control this behaviour, and neither can be reached from outside. `sleep` is a private field of the inner `Sender`, set to 500 and documented as a fixed pause. The retry limit is the literal 2 in `message.failures++ < 2`. Because the post-increment compares the old value, failures 0 and 1 requeue the message and the third failure, which sees 2, drops it. A message that keeps failing is therefore tried three times in total. The rate and the retry budget are the two things an operator most wants to tune for a push service, so they belong in configuration.

My plan is to give the outer class two properties with plain setters, `setSendInterval(long)` and `setMaxRetries(int)`. Their fields default to 500 and 2, so a context that sets neither behaves exactly as it does now. The `Sender` then reads these fields in place of its own `sleep` field and the literal. I drop the inner `sleep` field entirely rather than keep a second copy of the value, because two sources for the interval would eventually drift apart. Its comment about roughly two messages per second moves to the new field, reworded so it describes the default and no longer calls the pause fixed.

The setters mirror the existing ones in form but do not get `@Autowired` or `@Required`. These are optional tuning values, and nothing in the context would supply a `long` or an `int` bean to autowire. A container configuration can set them as ordinary bean properties, and code can call them directly. I considered passing the values to the `Sender` constructor in `setUp`. That would freeze them at start-up and force the `Sender` to copy state that the outer class already holds. Reading the outer fields on every iteration is simpler, and it also allows a change at runtime to apply from the next message on.

That runtime case is the reason the two fields are `volatile`. The setter can run on one thread while the executor's thread runs the loop. Without `volatile`, the sender thread is not guaranteed ever to see the new value. One volatile read per message costs nothing next to a network send and a sleep of hundreds of milliseconds. The existing `execute` flag is already volatile for the same reason, so this follows the pattern the class already uses.

Validation matters because of where a bad value would surface. A negative interval passed to `Thread.sleep` throws `IllegalArgumentException`. In the loop that exception lands in the `catch (Throwable e)` branch, which logs "Error in GCM sender" and goes straight to the next `take()`. The pause would quietly disappear and an error would be logged after every single message. A negative retry count would behave like zero, which is confusing rather than harmful. Both setters therefore reject negative values with an `IllegalArgumentException` that names the parameter and the value, so the mistake shows up when the context is built and not later as log noise. Zero stays legal in both. An interval of 0 means no pause, which is valid for `Thread.sleep`. A retry count of 0 means a message is dropped after its first failure.

Here is an example with the defaults and a message whose send always fails. The first attempt finds `failures` at 0, and 0 < 2 requeues it. The second finds 1 and requeues it. The third finds 2 and logs "rejected". That is three attempts, as today, each followed by a 500 ms pause. With `setMaxRetries(5)` the same message is requeued at 0 through 4, and the attempt that finds 5 drops it, for six attempts in all. With `setMaxRetries(0)` the first failure finds 0, the test 0 < 0 is false, and the message is rejected at once. With `setSendInterval(100)` the loop can reach about ten messages per second instead of about two.

The comment above the retry condition currently explains the literal 2 in terms of failures 0 and 1. It must be rewritten in terms of `maxRetries`, otherwise it becomes false. The other comments remain accurate. The class-level overview still says only that failures are re-enqueued, and the `sendMessage` contract about queuing is untouched. Callers of `sendMessage` see no difference: the same exceptions for blank input, the same `true` once the message is queued.

One edge case is worth keeping in mind. `message.failures` lives on `Message` in the sibling APNs gate, and it is probably an `int`. Comparing it against an `int` `maxRetries` is therefore a plain widening-free comparison, and if it were a `long` the comparison would still compile. If `maxRetries` is lowered while messages are already requeued, some of them may find a count at or above the new limit on their next failure. They are then dropped at once, which is the sensible result of tightening the limit.

A test should pin down several things. With no setters called, a service mock that always returns false should receive exactly three calls for one message. With `setMaxRetries(0)` it should receive exactly one call, and with `setMaxRetries(5)` exactly six. `setSendInterval(0)` should let a batch drain without pauses. Both setters should throw `IllegalArgumentException` on -1 and accept 0.

@@ -41,6 +41,18 @@
 
 	private Sender sender;
 
+	/**
+	 * Pause in milliseconds after every message, sent or not; the default of 500 allows at most
+	 * about two messages per second.
+	 */
+	private volatile long sendInterval = 500;
+
+	/**
+	 * How many times a message that failed to send is put back at the end of the queue before it
+	 * is dropped.
+	 */
+	private volatile int maxRetries = 2;
+
 	@Autowired
 	@Required
 	public void setAndroidNotificationService(AndroidNotificationService androidNotificationService) {
@@ -51,6 +63,28 @@
 	@Required
 	public void setTaskExecutor(TaskExecutor taskExecutor) {
 		this.taskExecutor = taskExecutor;
+	}
+
+	/**
+	 * Sets the pause after every message, in milliseconds; zero sends without pausing. Takes
+	 * effect from the next message.
+	 */
+	public void setSendInterval(long sendInterval) {
+		if (sendInterval < 0)
+			throw new IllegalArgumentException(new StringBuilder("sendInterval must not be negative: ")
+					.append(sendInterval).toString());
+		this.sendInterval = sendInterval;
+	}
+
+	/**
+	 * Sets how many retries a failed message gets; zero drops it after the first failure. Takes
+	 * effect from the next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException(new StringBuilder("maxRetries must not be negative: ")
+					.append(maxRetries).toString());
+		this.maxRetries = maxRetries;
 	}
 
 	@PostConstruct
@@ -97,11 +131,6 @@
 	}
 
 	private class Sender implements Runnable {
-		/**
-		 * Fixed pause after every message, sent or not, which allows at most about two messages
-		 * per second.
-		 */
-		private long sleep = 500;
 		private volatile boolean execute = false;
 
 		public void run() {
@@ -115,10 +144,10 @@
 					boolean sent = doSend(message);
 
 					if (!sent) {
-						// The post-increment allows two retries: failures 0 and 1 requeue the
-						// message at the back of the queue, and the third failure sees 2 and drops
-						// it.
-						if (message.failures++ < 2) {
+						// The post-increment allows maxRetries retries: while failures is below
+						// maxRetries the message is requeued at the back of the queue, and the
+						// failure that finds it equal to maxRetries drops it.
+						if (message.failures++ < maxRetries) {
 							queue.add(message);
 							log.warn(new StringBuilder("Will try to send message ").append(message)
 									.append(" later").toString());
@@ -127,7 +156,7 @@
 									.append(" rejected").toString());
 						}
 					}
-					Thread.sleep(sleep);
+					Thread.sleep(sendInterval);
 				} catch (InterruptedException e) {
 					break;
 				} catch (Throwable e) {
